When the input-field bottom sheet layout lacks several of the views its binding requires, binding fails on the first absent one. The error names only that view. Someone fixing the layout then has to rebuild and rerun once per missing view. Binding should instead report every absent required view in a single error, in the existing lookup order. When exactly one view is missing, the message should read as it does today. The one visible difference is when the root is the wrong type and children are also missing: the missing-view error now comes first.

Today bind runs ten lookups inside a labelled block. Before each lookup it sets the local id. After each lookup a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind says so directly: a layout missing both close and title reports only close. The class header repeats this, saying bind names the first absent view.

That is the gap I want to close. These views are declared in one layout file, so when the layout and the binding drift apart it is usually over more than one view at once. Examples are a rename of the title row or the removal of the clear icon along with its container. Reporting one name per failure turns a single fix into a loop. Nothing about the lookups depends on earlier ones succeeding, because each is an independent findChildViewById against the same root. So running all of them and collecting the failures costs nothing in correctness.

The labelled block with a shared mutable id only works for a first-failure design, so I am dropping it rather than bolting a list onto it. In its place, bind creates a list of missing IDs. It performs each lookup through a small generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as the old code did and adds the id to the list when the result is null. After all ten lookups, a non-empty list is turned into the exception by a second helper, missingViews. That helper resolves each id through rootView.getResources().getResourceName. It joins the names with ", " and prefixes them with the same "Missing required view with ID: " text.

I considered keeping the old structure and only changing the message to also mention "and possibly others". That tells the developer nothing actionable. I also considered making the exception carry the list as a field, but NullPointerException is the type callers of view binding classes expect, and adding a subclass is more surface than the problem needs. A plain joined message is enough.

For a single missing view the message does not change. The builder appends one name with no separator, so a layout missing only close still gets "Missing required view with ID: " plus the resource name of close. For a layout missing close and title, the old code throws with close's name alone. The new code throws with close's name, then ", ", then title's name, in the same order as the lookups, because the list is filled in lookup order. For a layout with everything present, no exception is built and the constructor receives the same arguments as before: container in both the root and container positions.

Ordering of the root cast is the one place where behaviour shifts. Before, the cast to LinearLayoutCompat sat right after the back lookup. A missing back gave a NullPointerException, and otherwise a wrong root type gave a ClassCastException even if close or title were also missing. Now the cast happens only after the missing-ID check passes. So a wrong root type together with missing children reports the missing children first, and only a root with every child present but the wrong type throws ClassCastException. I think this is the more useful order, because the missing-view message is the more specific one. I am rewriting the comment beside the cast so it says this rather than claiming the old "after back" rule.

I avoid String.join because it needs a newer Android API level than a binding class should assume. I use a StringBuilder with an explicit separator instead, which works everywhere. The boxed Integer list is unboxed in the for loop. That is fine for at most ten entries on an error path.

The generic helper returns null for a missing view and is marked Nullable. The locals it fills are only passed to the constructor after the emptiness check, so no null ever reaches a NonNull parameter. The constructor's comment, which says the non-null guarantee comes from the checks in bind, stays true. Type inference picks T from the assignment target, which matches how findChildViewById was already used, so each local keeps its concrete type: AppCompatImageView, ImageView, EditText, ConstraintLayout or AppCompatTextView.

Beyond bind itself, the class header has to change. It currently says bind names the first absent view, and it should now say bind names every absent view in the fixed order, with the root cast following. The two java.util imports are needed for ArrayList and List. The inflate path is untouched. The only program caller probably reaches bind through inflate(layoutInflater) with the real layout, where all views exist, so it gets the same binding object as today.

A test should inflate, or construct by hand, a LinearLayoutCompat missing close and title and assert that the message lists both names in that order with ", " between them. A second test should remove just one view and assert that the message is exactly the prefix followed by that single name. A third should use a non-LinearLayoutCompat root with all children present and expect ClassCastException. A fourth should use the same wrong root with one child missing and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Connects the bottom_sheet_input_field layout to typed fields for its image buttons, images, edit
  * field, inner layouts and labels. inflate builds the tree and hands its root to bind, which
- * checks ten child IDs in a fixed order. bind throws a NullPointerException naming the first one
- * that is absent. When all are present, the constructor receives the root LinearLayoutCompat
- * twice, so root and container are one object.
+ * checks ten child IDs in a fixed order. bind throws a NullPointerException naming every one
+ * that is absent, in that order. When all are present, the root is cast to LinearLayoutCompat and
+ * the constructor receives it twice, so root and container are one object.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetInputFieldBinding implements ViewBinding {
     @NonNull
@@ -123,85 +126,60 @@
 
     @NonNull
     public static BottomSheetInputFieldBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it by name
-        int id;
-        // Lookups run in this order, and the first null jumps past the return to the error path
-        // with id naming that view. Later views are not checked, so a layout missing both close
-        // and title reports only close.
-        missingId:
-        {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every lookup runs, in this order, and each ID whose view is absent is collected, so a
+        // layout missing both close and title reports both rather than only close.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView back = findRequiredView(rootView, R.id.back, missingIds);
+        AppCompatImageView close = findRequiredView(rootView, R.id.close, missingIds);
+        AppCompatImageView done = findRequiredView(rootView, R.id.done, missingIds);
+        ImageView imageClear = findRequiredView(rootView, R.id.imageClear, missingIds);
+        ImageView imageInput = findRequiredView(rootView, R.id.imageInput, missingIds);
+        EditText inputField = findRequiredView(rootView, R.id.inputField, missingIds);
+        ConstraintLayout inputView = findRequiredView(rootView, R.id.inputView, missingIds);
+        AppCompatTextView title = findRequiredView(rootView, R.id.title, missingIds);
+        ConstraintLayout titleLayout = findRequiredView(rootView, R.id.titleLayout, missingIds);
+        AppCompatTextView wrongCaseInfo = findRequiredView(rootView, R.id.wrongCaseInfo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after every child is found, so missing views are reported first;
+        // otherwise a root that is not a LinearLayoutCompat raises ClassCastException here.
+        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+        // container fills both the root and the container argument, which makes those two
+        // fields identical.
+        return new BottomSheetInputFieldBinding(container, back, container, close, done, imageClear,
+                imageInput, inputField, inputView, title, titleLayout, wrongCaseInfo);
+    }
+
+    /**
+     * Looks up one required child, adding id to missingIds when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the collected IDs, naming each by its resource name in lookup order,
+     * separated by ", ". A single missing view is named alone after the same prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast only after back is found, so a missing back is reported first;
-            // otherwise a root that is not a LinearLayoutCompat raises ClassCastException here.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.done;
-            AppCompatImageView done = ViewBindings.findChildViewById(rootView, id);
-            if (done == null) {
-                break missingId;
-            }
-
-            id = R.id.imageClear;
-            ImageView imageClear = ViewBindings.findChildViewById(rootView, id);
-            if (imageClear == null) {
-                break missingId;
-            }
-
-            id = R.id.imageInput;
-            ImageView imageInput = ViewBindings.findChildViewById(rootView, id);
-            if (imageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.inputView;
-            ConstraintLayout inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wrongCaseInfo;
-            AppCompatTextView wrongCaseInfo = ViewBindings.findChildViewById(rootView, id);
-            if (wrongCaseInfo == null) {
-                break missingId;
-            }
-
-            // container fills both the root and the container argument, which makes those two
-            // fields identical.
-            return new BottomSheetInputFieldBinding(container, back, container, close, done, imageClear,
-                    imageInput, inputField, inputView, title, titleLayout, wrongCaseInfo);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID whose lookup returned null, so this resource name identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
